The report test does everything inline: the four steps that open a friend's profile from the contact list, and the block of checks on the recorded report (type, target, message, picture). Another test already reuses the reporting flow and `last()`, but to open a profile or check a report it has to copy these lines and their comments. Both steps should be reusable from the package, with the same checks as today.

The single test method first makes two users who are friends, grants the permissions and hands out the picture. It then opens the profile by hand: it shows the contacts of `me`, waits for "骗子" in the list, clicks that row, waits for `ProfileActivity` and waits again for the name on the profile. After `report(...)` it fetches `last()` and makes four assertions on the map, three of them with a comment on why they are written that way. `report` and `last` are already package-visible helpers, and another test in the package uses them with a different reason and text. The steps before and after them are not shared, though, so a second reporting test has to copy the navigation and the comment-heavy assertions. The file already splits out its other steps, so these two belong alongside them.

I will pull the navigation into a package-visible `openProfile(me, name)` that runs the same five calls with the name as a parameter. The lambdas capture `name`, which is effectively final, so they still compile. The assertions move into `assertLastReport(type, target, message, picture)`. It calls `last()` and makes the same four checks, and the comment on the type and target checks moves with them. I pass the picture suffix in rather than hard-coding "qr.png" because another caller may hand out a different file. This test passes "qr.png", so its check is unchanged. I considered adding a parameter to `report` so it also opens the profile, but `report` is documented as starting "from a profile", and the other caller depends on that contract, so I leave it as it is.

Overload resolution needs care. Today `assertEquals(1, report.get("type"))` boxes the literal to an Integer and resolves to `assertEquals(Object, Object)`, because an Object cannot unbox to `long`. I declare the parameter as `Integer type`, so the call still resolves to the Object version and still demands an Integer in the map. A Long 1 fails now and will still fail. The target check still compares `toString()` on both sides. If the user map held the id as the number 5 and the server stored the string "5", both sides read "5" before and after the refactor. The message comparison and the `endsWith` check are unchanged. For this test the inputs are `1`, `other`, "他骗了我的钱" and "qr.png", which produce exactly the four assertions made today.

The order of steps in the test stays the same. It opens the profile, reports, waits for `ProfileActivity`, and only then reads `last()`. So the report is still read after the toast and the return to the profile, as before. If no report was recorded, `last()` still throws `IndexOutOfBoundsException` from inside the helper, and the test still fails.

No callers change. `report` and `last` keep their names and signatures. The new helpers are additions that other tests in the package may use. No import changes, because `Map`, `assertEquals`, `assertTrue`, `ProfileActivity` and `Flows` are already used here.

@@ -43,23 +43,33 @@
         // The picture is the PNG written by ScanTest.qr. Its QR content does not matter here; only
         // its file name, qr.png, is checked at the end.
         Matisse.handOut(Collections.singletonList(Uri.fromFile(ScanTest.qr("证据"))));
-        Flows.contacts(me);
-        App.waitFor("the friend", () -> App.texts().contains("骗子"));
-        App.click(App.row("骗子"));
-        App.waitFor(ProfileActivity.class);
-        App.waitFor("the profile", () -> App.texts().contains("骗子"));
+        openProfile(me, "骗子");
         report("欺诈骗钱", "他骗了我的钱");
         App.waitFor(ProfileActivity.class);
 
-        Map<String, Object> report = last();
-        // The type is compared as the Integer 1. The target goes through toString so that an id
-        // held as a number or as a string matches.
-        assertEquals(1, report.get("type"));
-        assertEquals(other.get("id").toString(), report.get("target").toString());
-        assertEquals("他骗了我的钱", report.get("message"));
         // The stored picture path keeps the name qr.png that ScanTest.qr gives the file, so
         // renaming the file there breaks this check.
-        assertTrue(String.valueOf(report.get("imgurl")).endsWith("qr.png"));
+        assertLastReport(1, other, "他骗了我的钱", "qr.png");
+    }
+
+    /** From the contact list of me: opens the profile of the friend shown under name. */
+    static void openProfile(Map<String, Object> me, String name) {
+        Flows.contacts(me);
+        App.waitFor("the friend", () -> App.texts().contains(name));
+        App.click(App.row(name));
+        App.waitFor(ProfileActivity.class);
+        App.waitFor("the profile", () -> App.texts().contains(name));
+    }
+
+    /** Checks the last recorded report: its type, target, message and the end of its picture path. */
+    static void assertLastReport(Integer type, Map<String, Object> target, String message, String picture) {
+        Map<String, Object> report = last();
+        // The type is compared as an Integer. The target goes through toString so that an id
+        // held as a number or as a string matches.
+        assertEquals(type, report.get("type"));
+        assertEquals(target.get("id").toString(), report.get("target").toString());
+        assertEquals(message, report.get("message"));
+        assertTrue(String.valueOf(report.get("imgurl")).endsWith(picture));
     }
 
     /** From a profile: the report row, the reason, the text and the handed-out picture, then submit. */
